The H5 cashier URL built by `sandCashWithSdkMiniProgressH5` escapes only `mer_key`, `notify_url` and `goods_name`, and does so with the platform default charset. Every other order value goes into the query as it is. That includes `mer_order_no`, `store_id`, `create_ip` and `gh_static_url`, which is itself a URL. A value containing `&`, `#`, `+`, `=` or a space therefore splits the query or cuts it short at the fragment, and the page receives fields that no longer match the signature.

Every value in that URL should be escaped consistently as UTF-8. The parameter order, signature, empty fields and page route must stay as they are. The two methods also build their signature strings with separate loops, and those should share one implementation. The result of `sandCashWithSdkBindAlipay` must not change.

`sandCashWithSdkMiniProgressH5` does two jobs. First it signs: it puts a fixed list of order fields into a `LinkedHashMap` in alphabetical insertion order, adds `key` last, and joins the non-empty pairs into `key=value&` text. It concatenates that with `+=`, cuts the trailing ampersand with `substring`, and MD5s the result. Second, it builds the H5 address by appending `&name=value` pieces to a string one by one. In that second step only three values go through `URLEncoder.encode`, and they use the one-argument overload, which depends on the platform default charset. All the other values are appended raw.

That is the weakness. An order number such as `A1&B2` comes out today as `mer_order_no=A1&B2`. The page reads `mer_order_no` as `A1` and sees a stray parameter `B2`. The signature was taken over `A1&B2`, so verification on the other side fails.

`gh_static_url` is worse because it is an address. It carries colons, slashes and, quite possibly, its own query with `?` and `&`. Pasted into the middle of our query, it can inject parameters. A `#` anywhere in a raw value would also end the query early, swallowing `sign_type`, `sign` and the `#/applet` route. A `+` in any raw value turns into a space when the page decodes it.

I want each value in the H5 address escaped on its own, as UTF-8, before it is joined. The parameter names stay literal, and the parameter order stays exactly as it is today.

The signature does not change. The signed string is still built from the raw values, and a correct reader decodes the query back to those raw values before checking the sign. Escaping therefore makes verification work for awkward values, and leaves the ordinary case byte for byte as before.

For plain digits, letters and the upper-case hex of the sign, encoding is the identity, so typical orders give the same URL they give now. For `goods_name` such as `测试` I expect `%E6%B5%8B%E8%AF%95` both today and after. The platform default on Android is probably UTF-8 already, but naming the charset removes the dependence. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so a small helper turns that into an `IllegalStateException` rather than widening the method's `throws` clause. The method keeps throwing only `JSONException` from parsing, as its javadoc says.

Three fields are special. `return_url`, `pay_extra` and `jump_scheme` are sent empty today, and they stay empty. The empty string encodes to itself, but I simply put `""` so the intent is plain. `meta_option` is a literal that is already percent-encoded. Encoding it again would turn `%5B` into `%255B`, so it must go in untouched. `gh_static_url` is appended even when it is empty, although the signed string leaves it out in that case. I keep that asymmetry, because the receiving side probably relies on it, and the comment saying so stays.

The natural structure is a second `LinkedHashMap` of query parameters, holding already-encoded values in the current order, followed by one join. I considered having the join itself encode every value. That would force a special case for `meta_option` inside a generic loop, so the callers encode per value and the join stays dumb.

That dumb join is exactly what both signing loops need. In `sandCashWithSdkBindAlipay`, the sorted entries from `MD5Utils.sortMap` become `key=value&` each, with `key=...` appended at the end and empty values kept. In the H5 method, empty values are skipped and `key` is just another entry. So the shared helper takes any iterable of entries and a `skipEmpty` flag, and puts `&` only between pairs. That also removes the `substring` trick and its comment about the index staying in range.

For the bind method, I copy the sorted list into an `ArrayList`, add an `AbstractMap.SimpleEntry` for `key`, and join without skipping. I copy rather than append to the returned list, because I do not know that the list `sortMap` returns is mutable.

I checked that the bind output is identical. Take the twelve signed fields, sorted. Today the string is `k1=v1&…&k12=v12&key=K`. Under the shared join with the key entry appended, it is the same sequence with `&` between pairs and nothing trailing, which is the same text. An empty value such as `activity_no` is never in the map there, because the `TextUtils.isEmpty` guards keep it out. An empty order field such as `store_id` still gives `store_id=` in both versions.

Every value there comes from `getString`, so none is null. The helper appends values as they are when not skipping, just as the old `StringBuilder` loop did. All current callers use the bind method with `"alipay"` or `"mini_program"`, and they get the same JSON, sign included.

For the H5 signature, the old test was `!(value == null) && !value.equals("")`. `TextUtils.isEmpty` treats null and the empty string the same way, so the set of skipped pairs is unchanged. Because `key` always has a non-empty value, the joined string is never empty, and the MD5 input is the same as before. For an order with an empty `gh_static_url`, both versions sign `accsplit_flag=…&create_ip=…&create_time=…&mer_key=…` onward, without `gh_static_url` and without `return_url`.

Outside the function bodies, the imports gain `UnsupportedEncodingException`, `AbstractMap` and `ArrayList`. The class header comment should say that the H5 address carries its fields URL-encoded as UTF-8. The H5 javadoc should say the same. Comments that describe the old mechanics need rewording: the trailing-ampersand cut and the note that only three values are encoded. The fragment comment and the `#/applet` append stay as they are, now following the built address.

A test should pin down four things. First, `sandCashWithSdkBindAlipay` returns the same sign for a fixed order under both states. Second, `sandCashWithSdkMiniProgressH5` yields the same sign as before for plain values. Third, an order with `mer_order_no` of `A1&B2` produces `mer_order_no=A1%26B2` in the URL, and the sign over the raw `A1&B2` is unchanged. Fourth, `meta_option` appears exactly as the literal, the parameter order matches the old sequence, and the URL still ends with `&sign=…#/applet`.

@@ -1,15 +1,20 @@
 /*
  * Builds cashier payment requests from an order JSON string given by the caller.
+ * Both methods join their signed pairs through one helper.
  * sandCashWithSdkBindAlipay copies order fields into a request object, adds a pay_extra block
  * chosen by payment type, and signs a subset of the fields with MD5 over key=value pairs followed
  * by a key. sandCashWithSdkMiniProgressH5 signs a fixed field list the same way and returns an H5
- * URL that carries the fields and the sign. One instance is created eagerly and shared.
+ * URL that carries the fields, each URL-encoded as UTF-8, and the sign. One instance is created
+ * eagerly and shared.
  */
 package com.melvitra.www.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,15 +109,13 @@
             //签名
             List<Map.Entry<String, String>> mappingList = MD5Utils.sortMap(signMaps);
 
-            StringBuilder sb = new StringBuilder();
-            // Each entry becomes key=value& in the order sortMap returns, and the key pair ends
-            // the string, for example a=1&b=&key=K; empty values stay in.
-            for (Map.Entry<String, String> mapping : mappingList) {
-                sb.append(mapping.getKey()).append("=").append(mapping.getValue()).append("&");
-            }
-            sb.append("key").append("=").append("YOUR_SANDCASH_MD5_KEY");
+            // Each entry becomes key=value in the order sortMap returns, and the key pair ends
+            // the string, for example a=1&b=&key=K; empty values stay in. The list is copied so
+            // the one sortMap returns is left as it is.
+            List<Map.Entry<String, String>> signPairs = new ArrayList<>(mappingList);
+            signPairs.add(new AbstractMap.SimpleEntry<String, String>("key", "YOUR_SANDCASH_MD5_KEY"));
             // The MD5 hex digest is upper-cased before it is stored as sign.
-            values.put("sign", MD5Utils.getMD5(sb.toString()).toUpperCase());
+            values.put("sign", MD5Utils.getMD5(joinPairs(signPairs, false)).toUpperCase());
             return values.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Nothing is caught here, so a JSONException from parsing goes to the caller.
+     * Nothing is caught here, so a JSONException from parsing goes to the caller. Every order
+     * value in the returned URL is URL-encoded as UTF-8; the sign is taken over the raw values.
      */
     public String sandCashWithSdkMiniProgressH5(String appOrderInfo) throws JSONException {
         JSONObject json = new JSONObject(appOrderInfo);
@@ -154,49 +158,77 @@
         resultMap.put("store_id", json.optString("store_id"));
         resultMap.put("version", version);
         resultMap.put("key", "YOUR_SANDCASH_MD5_KEY");
-        String paramsStr = "";
-        for (String key : resultMap.keySet()) {
-            // Unlike the other method, empty values are skipped: {a=1, b=, key=K} gives a=1&key=K
-            // once the trailing & is cut.
-            if (!(resultMap.get(key) == null) && !resultMap.get(key).equals("")) {
-                paramsStr += (key + "=");
-                paramsStr += (resultMap.get(key) + "&");
-            }
-        }
-        // key always has a non-empty value, so at least one pair exists and cutting the final &
-        // stays in range.
-        paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
+        // Unlike the other method, empty values are skipped: {a=1, b=, key=K} gives a=1&key=K.
+        // key always has a non-empty value, so the signed string is never empty.
+        String paramsStr = joinPairs(resultMap.entrySet(), true);
         //输出签名字符串
         String sign = MD5Utils.getMD5(paramsStr).toUpperCase();
         System.out.println("签名串：\n" + sign);
-        // Only mer_key, notify_url and goods_name are URL-encoded, using the single-argument
-        // overload with the platform default charset; the other values are appended as they are.
-        String str = "https://sandcash.mixienet.com.cn/h5/?version=" + version + "&mer_no=" + mer_no + "&mer_key=" + URLEncoder.encode(mer_key);
-
-        str += ("&mer_order_no=" + mer_order_no);
-        str += ("&create_time=" + json.optString("create_time"));
-        str += ("&expire_time=" + json.optString("expire_time"));
-        str += ("&order_amt=" + json.optString("order_amt"));
-        str += ("&notify_url=" + URLEncoder.encode(notify_url));
+        // Every order value is URL-encoded as UTF-8 on its own, so characters such as &, #, + or
+        // a space cannot split the query or end it early. The parameters keep this order, and
+        // the sign above is still taken over the raw values.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("version", encodeValue(version));
+        queryParams.put("mer_no", encodeValue(mer_no));
+        queryParams.put("mer_key", encodeValue(mer_key));
+        queryParams.put("mer_order_no", encodeValue(mer_order_no));
+        queryParams.put("create_time", encodeValue(json.optString("create_time")));
+        queryParams.put("expire_time", encodeValue(json.optString("expire_time")));
+        queryParams.put("order_amt", encodeValue(order_amt));
+        queryParams.put("notify_url", encodeValue(notify_url));
         // return_url, pay_extra and jump_scheme are sent empty.
-        str += ("&return_url=");
-        str += ("&create_ip=" + json.optString("create_ip"));
-        str += ("&goods_name=" + URLEncoder.encode(goods_name));
-        str += ("&store_id=" + json.optString("store_id"));
-        str += ("&product_code=" + json.optString("product_code"));
-        str += ("&clear_cycle=" + json.optString("clear_cycle"));
-        str += ("&pay_extra=");
-        str += ("&meta_option=%5B%7B%22s%22%3A%22Android%22,%22n%22%3A%22wxDemo%22,%22id%22%3A%22com.pay.paytypetest%22,%22sc%22%3A%22com.pay.paytypetest%22%7D%5D");
-        str += ("&accsplit_flag=" + json.optString("accsplit_flag"));
-        str += ("&jump_scheme=");
-        // gh_static_url is appended even when it is empty, although in that case it was left out
+        queryParams.put("return_url", "");
+        queryParams.put("create_ip", encodeValue(json.optString("create_ip")));
+        queryParams.put("goods_name", encodeValue(goods_name));
+        queryParams.put("store_id", encodeValue(json.optString("store_id")));
+        queryParams.put("product_code", encodeValue(json.optString("product_code")));
+        queryParams.put("clear_cycle", encodeValue(json.optString("clear_cycle")));
+        queryParams.put("pay_extra", "");
+        // meta_option is already percent-encoded, so it goes in unchanged.
+        queryParams.put("meta_option", "%5B%7B%22s%22%3A%22Android%22,%22n%22%3A%22wxDemo%22,%22id%22%3A%22com.pay.paytypetest%22,%22sc%22%3A%22com.pay.paytypetest%22%7D%5D");
+        queryParams.put("accsplit_flag", encodeValue(json.optString("accsplit_flag")));
+        queryParams.put("jump_scheme", "");
+        // gh_static_url is sent even when it is empty, although in that case it was left out
         // of the signed string.
-        str += ("&gh_static_url=" + gh_static_url);
-        str += ("&sign_type=" + json.optString("sign_type"));
-        str += ("&sign=" + sign);
+        queryParams.put("gh_static_url", encodeValue(gh_static_url));
+        queryParams.put("sign_type", encodeValue(json.optString("sign_type")));
+        queryParams.put("sign", sign);
+        String str = "https://sandcash.mixienet.com.cn/h5/?" + joinPairs(queryParams.entrySet(), false);
         // The part after # is a fragment that selects the page route and is not part of the query.
         str += ("#/applet");
 
         return str;
     }
+
+    /**
+     * Joins the pairs as key=value separated by &, in the order given, with no & at either end.
+     * When skipEmpty is true, pairs whose value is null or empty are left out; otherwise they
+     * stay in, an empty value giving key=.
+     */
+    private static String joinPairs(Iterable<Map.Entry<String, String>> pairs, boolean skipEmpty) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs) {
+            String value = pair.getValue();
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair.getKey()).append("=").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, whatever the platform default charset is.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
